When the current rule and another matching rule have the same group and action, every refresh hands over to the other rule, so two equally ranked rules can keep trading places while both match. Let the app choose to keep the current rule on a tie. By default, ties should still replace it.

In refresh, the outcome of comparing the candidate with the current rule ends up in result, and the test is result <= 0. A negative value means the candidate ranks ahead, while zero means that group and action are both equal, yet the two cases are treated alike. The candidate therefore takes over although nothing ranks it higher. Triggers, the pendant view listener and the shake check all call refresh, so it can run often. If the dispatched rule becomes currentState, which is probably so but still has to be checked in the dispatcher, two equal rules swap on each of those calls for as long as both conditions hold.

Changing the test to result < 0 for everyone would be the shortest cure, but it would silently alter which rule wins for existing setups, and some of them may rely on the rotation. I prefer a public Boolean property beside currentState that is false by default. Another parameter on launch would also work, but a property can be changed between refreshes without supplying the rules and priorities again.

Take a current rule with group 2 action 5 and a candidate with group 2 action 5. The result is 0, so today the block that logs the exit and calls c.onEnter() runs. With the property at false the same happens, and with it at true the condition is false and the current rule stays, just as it does for a positive result. Take a candidate with group 2 action 3 instead: the comparison of 3 with 5 is negative, so the candidate replaces the current rule under either setting.

The comment above the test says that a tie also replaces, so it has to mention the new choice. The property is a setting rather than rule state, so its KDoc should say that release leaves it alone. Tests should pin down a tie under both values, and one negative and one positive result with the property set to true, so that only ties are affected.

@@ -32,6 +32,15 @@
     private val rules = ArrayList<Rule<*>>()
     val cache = RuleStateCache()
     var currentState: Rule<*>? = null
+
+    /**
+     * Decides a tie between the current rule and a matching candidate, meaning that group and
+     * action are both equal. False, the default, lets the candidate take over, so two such rules
+     * can swap places on every refresh while both conditions hold. True keeps the current rule.
+     * This is a setting, not rule state, so release leaves it as it is.
+     */
+    var keepCurrentOnTie = false
+
     private val groupActions = LinkedHashMap<String, PriorityState>()
     var logger: LogUtil? = null
 
@@ -192,8 +201,9 @@
                 // example, current group 2 action 5 against next group 2 action 3 gives 3 compared
                 // with 5, which is negative, so the candidate replaces it. Current group 1 against
                 // next group 3 gives a positive result, so the current rule stays. A tie also
-                // replaces.
-                if (result <= 0) {
+                // replaces, unless keepCurrentOnTie is set.
+                val replace = result < 0 || (result == 0 && !keepCurrentOnTie)
+                if (replace) {
                     // 替换成新的
                     logger?.info(TAG, "       --  exit:${c.key}")
                     c.onEnter()
